The code that handles the verification result in PribeNorFragment is harder to follow than the work it does. It builds a whole array of error codes although only the first one is ever reported. It sends the same error event from three branches, tests for success twice, and repeats the permission name in two calls. A later change to how failures are reported could easily miss one of these copies. Please simplify this handling so that each outcome and the permission name are stated once. The events sent for every result, including their error codes, must stay exactly as they are today.

The verification result handling ends in a when over result, and that when is larger than the decision it makes. There are really three outcomes: the verification succeeded and there is a secret, the permission has to be checked again, or something went wrong. The present code spreads them over four branches, and the expression VerificationError(array?.firstOrNull()) appears three times. Nothing distinguishes those three copies, so a reader has to compare them to find out that they are the same.

The SUCCESS branch adds to the confusion. Inside a branch that is entered only when result is ResultCode.SUCCESS, it tests result == ResultCode.SUCCESS again and combines that with a check on the secret. The second test cannot be false there. The comment beside it says that an earlier check already guarantees a non-empty secret, so the else part is a fallback that should not be reached. Only the secret test does any work, because it lets the compiler treat the nullable secret as a String.

The error codes have a similar problem. The value called array is an Array<String>?, made with toTypedArray when errors has entries and set to null when it is empty. Both fallbacks wrap the literal EBS-SDK-0000 in arrayOf. Every reader of array then calls firstOrNull on it. The comment above the conversion already says that only the first code is forwarded, so the array carries more than anyone uses, and the type hides that fact.

I prefer to take the first code where the list is finished. errors.firstOrNull() returns null for an empty list and the first element otherwise, which is what the conversion followed by array?.firstOrNull() yields. The two fallbacks become the plain string, and the value becomes a String? named errorCode. I keep the errors list itself, because the order in which codes are added decides which one wins, and the existing comment about that order remains correct.

For the branching I choose a when without a subject. Its first condition is result == ResultCode.SUCCESS && !secret.isNullOrEmpty(), the second is result == ResultCode.REPEAT, and everything else reports errorCode. I could keep when (result) and pass secret.orEmpty() in the success branch, but that would send a success with an empty secret if the earlier check were ever weakened. The combined condition keeps the present fallback to an error, and it also gives the non-null type without an extra operator.

The else branch now covers FAILURE and CANCEL as well as any other value ResultCode may have. That matches today's behaviour, since the branch for FAILURE and CANCEL and the present else send the same event. I keep the comment that cancellation is reported as an error, because this is the one thing a reader might not expect from a bare else. A cancellation without codes therefore still sends VerificationError(null).

The REPEAT branch is the longest one, and it nests a permission check inside context?.let. I move it into a private function, ensureVerificationPermission, so that the when reads as three short outcomes. A missing context becomes an early return from that function. This sends nothing, as now, and control still comes back to the return that follows the when. The granted case still sends PermissionGranted, and the other case still launches permissionLauncher.

The permission name is written out in both checkSelfPermission and launch. These two strings must agree: if they differed, the fragment would check one permission and ask for another. A private constant in a companion object makes that agreement certain. PermissionResultCallback casts its target to PribeNorFragment and probably supports the launcher's callback, so I leave the launcher and its visibility alone and add only private members.

The parsing of the errors extra has one nesting level that it does not need. It tests errorsExtra != null, enters a try, and then tests isNotEmpty inside it. A single !errorsExtra.isNullOrEmpty() in front of the try says the same, because both a null and an empty extra leave errors untouched. I keep the try and its EBS-SDK-0002 code. It is doubtful that splitting a string can fail here, but removing an error code is a different decision from removing duplication.

Take a cancelled result whose errors extra is "E1;E2;". Today the split gives E1, E2 and an empty entry, dropLastWhile removes the last one, array holds E1 and E2, and the CANCEL branch sends VerificationError("E1"). With the new lines the list is the same, errorCode is "E1", and the else branch sends VerificationError("E1"). An extra of ";E1" has an empty first entry, which dropLastWhile does not touch, so both versions report the empty string.

Now take a result that arrives with no data at all. Today array is a one-element array holding EBS-SDK-0000, result keeps its initial FAILURE, and the event is VerificationError("EBS-SDK-0000"). With the new lines errorCode is that string directly, and the else branch sends the same event. The catch block behaves alike: it still sets result to FAILURE before it yields the code, so an exception during parsing cannot end as a success or as a permission request.

Tests should fix the event for each outcome rather than the structure. Useful cases are a success with a secret, a cancellation with two codes and one with none, missing data, and an empty errors extra, which must behave like an absent one. For a repeat result, one case should have the permission granted and expect PermissionGranted. Another should have it denied and expect a launch with the same permission name that was checked. A repeat on a detached fragment should send nothing. No import has to change, because the extracted function uses the same classes as the present branch.

@@ -53,9 +53,9 @@
                 // Reads the verification response returned by the EBS SDK
                 var result = ResultCode.FAILURE
                 var secret: String? = null
-                // Holds the collected error codes, or null when there are none; missing data gives
-                // the single code EBS-SDK-0000.
-                val array: Array<String>? = if (data != null) {
+                // Holds the first error code, the only one that is reported, or null when there
+                // are none; missing data gives EBS-SDK-0000.
+                val errorCode: String? = if (data != null) {
                     try {
                         val errors = ArrayList<String>()
                         // A missing state extra reads as -1, which reaches else, adds EBS-SDK-0001
@@ -69,14 +69,11 @@
                             else -> errors.add("EBS-SDK-0001")
                         }
                         val errorsExtra = data.getStringExtra("ebs.sdk.response.errors")
-                        if (errorsExtra != null) {
+                        if (!errorsExtra.isNullOrEmpty()) {
                             try {
-                                if (errorsExtra.isNotEmpty()) {
-                                    // Example: "E1;E2;" splits to ["E1","E2",""], and
-                                    // dropLastWhile removes the trailing empty entry, leaving
-                                    // ["E1","E2"].
-                                    errors.addAll(errorsExtra.split(";").dropLastWhile { it.isEmpty() })
-                                }
+                                // Example: "E1;E2;" splits to ["E1","E2",""], and dropLastWhile
+                                // removes the trailing empty entry, leaving ["E1","E2"].
+                                errors.addAll(errorsExtra.split(";").dropLastWhile { it.isEmpty() })
                             } catch (e: Exception) {
                                 errors.add("EBS-SDK-0002")
                             }
@@ -90,52 +87,25 @@
                         }
                         // Order matters: the state error comes first, then SDK codes, then
                         // EBS-SDK-0007, and only the first code is forwarded.
-                        if (errors.isEmpty()) null else errors.toTypedArray()
+                        errors.firstOrNull()
                     } catch (e: Exception) {
                         result = ResultCode.FAILURE
-                        arrayOf("EBS-SDK-0000")
+                        "EBS-SDK-0000"
                     }
                 } else {
-                    arrayOf("EBS-SDK-0000")
+                    "EBS-SDK-0000"
                 }
-                when (result) {
-                    ResultCode.SUCCESS -> {
-                        if (result == ResultCode.SUCCESS && !secret.isNullOrEmpty()) {
-                            // Once the result is still SUCCESS, the check above has made sure the
-                            // secret is non-empty.
-                            viewModel.handleEvent(PribeNorEvent.VerificationSuccess(secret))
-                        } else {
-                            viewModel.handleEvent(PribeNorEvent.VerificationError(array?.firstOrNull()))
-                        }
-                    }
+                when {
+                    // The check above has made sure that a remaining SUCCESS has a secret; testing
+                    // it here also makes it non-null for the event.
+                    result == ResultCode.SUCCESS && !secret.isNullOrEmpty() ->
+                        viewModel.handleEvent(PribeNorEvent.VerificationSuccess(secret))
 
-                    ResultCode.FAILURE, ResultCode.CANCEL -> {
-                        // Cancellation is also reported as an error; state 2 with no errors extra
-                        // sends VerificationError(null).
-                        viewModel.handleEvent(PribeNorEvent.VerificationError(array?.firstOrNull()))
-                    }
+                    result == ResultCode.REPEAT -> ensureVerificationPermission()
 
-                    ResultCode.REPEAT -> {
-                        // If the fragment is detached and has no context, a REPEAT result sends
-                        // nothing.
-                        context?.let {
-                            if (ContextCompat.checkSelfPermission(
-                                    it,
-                                    "ru.rtlabs.mobile.ebs.ixberix.permission.VERIFICATION"
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                viewModel.handleEvent(PribeNorEvent.PermissionGranted)
-                            } else {
-                                // The answer comes back through permissionLauncher, not through
-                                // onActivityResult.
-                                permissionLauncher.launch("ru.rtlabs.mobile.ebs.ixberix.permission.VERIFICATION")
-                            }
-                        }
-                    }
-
-                    else -> {
-                        viewModel.handleEvent(PribeNorEvent.VerificationError(array?.firstOrNull()))
-                    }
+                    // Cancellation is also reported as an error; state 2 with no errors extra
+                    // sends VerificationError(null).
+                    else -> viewModel.handleEvent(PribeNorEvent.VerificationError(errorCode))
                 }
                 // Returning here keeps handled results out of the log call below.
                 return
@@ -143,6 +113,19 @@
         }
         // Unexpected request or result code
         LoggerHolder.log()
+    }
+
+    private fun ensureVerificationPermission() {
+        // If the fragment is detached and has no context, a REPEAT result sends nothing.
+        val currentContext = context ?: return
+        val permissionState =
+            ContextCompat.checkSelfPermission(currentContext, VERIFICATION_PERMISSION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            viewModel.handleEvent(PribeNorEvent.PermissionGranted)
+        } else {
+            // The answer comes back through permissionLauncher, not through onActivityResult.
+            permissionLauncher.launch(VERIFICATION_PERMISSION)
+        }
     }
 
     override fun onCreateView(
@@ -158,4 +141,8 @@
         // observed for the fragment's lifecycle.
         viewModel.commands.observe(this, CommandObserver(this))
     }
+
+    private companion object {
+        const val VERIFICATION_PERMISSION = "ru.rtlabs.mobile.ebs.ixberix.permission.VERIFICATION"
+    }
 }
